Binding a QQ account silently fails when the user-info reply has no figureurl_qq_2, even though the nickname and open id are fine. QQ does not supply that larger avatar for every account, so binding should use the smaller one, figureurl_qq_1, when the larger is absent or empty.

The avatar is read with a strict getString on figureurl_qq_2, alongside an equally strict read of the nickname. As the comment there says, a missing key throws JSONException, which is only logged, so no bind happens. That is harsh for an avatar: QQ's user info offers the picture in two sizes, and the larger is not guaranteed for every account. Someone with only the smaller picture authorises successfully and then sees neither the success toast nor a bound account.

I want a small preference order: the larger picture if it has text, otherwise figureurl_qq_1. A bare optString on the existing key would also stop the exception, but it would carry on with an empty avatar while a usable address sits in the same reply. Catching JSONException around the avatar read would work for a missing key but not for an empty value. A private helper keeps the order in one place and leaves onComplete reading as before.

When neither size has text, I do not want to change the outcome, so the helper ends with the same getString on figureurl_qq_2. If that key is absent it still throws, and if it is present but empty the empty string is still returned. The nickname stays mandatory. The comment about missing keys has to be reworded, since a missing larger avatar alone no longer stops the bind. BindOtherActivity constructs the listener with itself as the only argument, and that keeps working.

Take a reply with nickname "Li" and figureurl_qq_1 "small.png" but no figureurl_qq_2: today the read throws before the success toast, whereas afterwards imgUrl is "small.png" and the toast appears. With figureurl_qq_2 "big.png" also present, imgUrl is "big.png" both before and after. Tests should pin down those two replies, an empty larger value beside a filled smaller one, and a reply with neither key, which must still raise JSONException.

@@ -39,10 +39,11 @@
                         Toast.makeText(activity.mContext, "QQ授权失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A missing nickname or avatar key throws JSONException, which is only logged,
-                    // so no bind happens; the success toast comes only after both keys are read.
+                    // A missing nickname, or no avatar key that pickAvatar can use, throws
+                    // JSONException, which is only logged, so no bind happens; the success toast
+                    // comes only after both values are read.
                     String nickName = obj.getString("nickname"); // 昵称
-                    String imgUrl = obj.getString("figureurl_qq_2"); // 头像
+                    String imgUrl = pickAvatar(obj); // 头像
                     Toast.makeText(activity.mContext, "QQ授权成功", Toast.LENGTH_SHORT).show();
                     final Map<String, String> params = new HashMap<>();
                     params.put("id", userId);
@@ -69,4 +70,16 @@
     public void onCancel() {
 
     }
+
+    // Prefers the larger avatar and falls back to the smaller one, as QQ does not supply the
+    // larger size for every account.
+    private static String pickAvatar(JSONObject obj) throws JSONException {
+        String large = obj.optString("figureurl_qq_2");
+        String small = obj.optString("figureurl_qq_1");
+        if (large.isEmpty() && !small.isEmpty()) {
+            return small;
+        }
+        // Throws when the larger key is missing and there is no smaller avatar to use.
+        return obj.getString("figureurl_qq_2");
+    }
 }
